Both tire views, `TireCarOutline` and `TireTopView`, show the state of each tire but cannot point at one particular tire. A screen that shows details for a single wheel has no way to mark that wheel on the car. Callers should be able to name one position in either view and see that wheel clearly marked, in addition to its state color. The mark should also work for a slot that has no tire data, and a name that matches no slot should mark nothing. Existing calls must keep compiling and drawing exactly as they do now.

Both views decide everything they draw around a wheel from the tire's own state. In `TireCarOutline` the only extra shape around a tire is the halo, and it is drawn only when `warn` is true. In `TireTopView` every tire gets a faint halo in its state color. Neither composable takes an argument that says which wheel the user is looking at, so two healthy tires are always drawn alike.

A caller cannot work around this through the tire list. The only way to make one tire stand out would be to pass a false warning for it, and that would also change its color to the bad state. Selection and state are separate facts, so selection needs its own input and its own shape. I choose a ring: an unfilled outline outside the halo, which leaves the tire color and the halo untouched.

The selection is a position string compared with the slot name, in the same exact way that tires are matched to slots. Comparing with the slot name, and not with the `TireInfo` found for it, means that a slot without data can still be ringed. That matters because a missing sensor is a likely reason to look at a wheel. A null selection equals no slot name and neither does an unknown string, so both draw no ring and need no extra check.

The ring must stay clear of the halos. The outline halo reaches 3.5 base units past the tire and the top view's halo reaches 4. I put the centre line of the ring 5.5 units out and make the stroke 1.4 units wide, so with equal scales its inner edge is 4.8 units out. A corner radius of 5 + 5.5 units keeps the ring concentric with the tire, whose own radius is 5. Both views use the same geometry, so one private `DrawScope` function draws it. It takes separate x and y scales because the outline view stretches the car, and `TireTopView` passes its single scale twice.

Take `TireCarOutline` with `scaleX` 2, `scaleY` 1.3125, `leftPad` 0 and `topPad` about 35.94, and a healthy tire whose slot is at x 10, y 42. Today nothing is drawn around that tire, because the halo needs a warning. With that position selected, the ring's rectangle starts at x 9 and y about 83.84, and it is 56 px wide and about 64.31 px high. The stroke uses the average of the two scales and comes to about 2.32 px. With no selection, the condition is false for every slot and nothing extra is drawn.

For `TireTopView`, take scale 1.6, `leftPad` 24 and `topPad` 0, with a slot at x 93, y 42. The existing halo starts at x 166.4 and y 60.8. The ring's rectangle starts at x 164 and y 58.4, measures 44.8 by 78.4 px, and has a stroke of 2.24 px. The inner edge of its left side is therefore at about x 165.12, which leaves a little more than 1 px before the halo begins.

The signatures need care. In `TireTopView` an optional third parameter after `modifier` is safe, because existing calls pass at most two arguments. `TireCarOutline` ends with the function-typed `topInsetFraction`. An optional parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the lambda as the third positional argument. I therefore keep the present signature as it is and let it delegate to an overload in which the selection is a required second parameter. A call without a selection can only resolve to the existing form.

Ring colors follow each view's own style. The outline view uses `textPrimary`, which already comes from the theme and should contrast with the background in both modes. `TireTopView` uses fixed colors, so it gets a fixed blue. The ring extends past the side of the body, so the blue has to be visible on the surrounding screen as well as on the car. It should also not be mistaken for a good, bad or unknown tire. Whether the shade suits the screens that use this view still has to be checked by eye.

One limit remains in the outline view. The stroke width follows the average scale, while the sideways gap follows `scaleX` alone. If `scaleY` is more than about 4.7 times `scaleX`, the ring's inner edge touches a warning halo at the sides. A canvas that tall and narrow is unlikely for this view, and the ring would still be readable, so I accept it.

Tests should render both views with no selection and compare them with the present output. They should then select each slot in turn and check that only that wheel gets a ring. A selected slot with no `TireInfo`, a selected tire with a warning and an unknown position string each deserve a case. It is also worth compiling calls to `TireCarOutline` that pass `topInsetFraction` by name, by position and as a trailing lambda.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 // Drawn as a top-down sedan: long axis vertical (y), width horizontal (x).
@@ -151,6 +152,21 @@
 @Composable
 fun TireCarOutline(
     tires: List<TireInfo>,
+    modifier: Modifier = Modifier,
+    /** Vertical inset fraction */
+    topInsetFraction: () -> Float = { 0.29f },
+) {
+    TireCarOutline(tires, null, modifier, topInsetFraction)
+}
+
+/**
+ * Same outline view with a ring around the slot named by selectedPosition. The slot does not need
+ * a TireInfo; null or a name that matches no slot draws no ring.
+ */
+@Composable
+fun TireCarOutline(
+    tires: List<TireInfo>,
+    selectedPosition: String?,
     modifier: Modifier = Modifier,
     /** Vertical inset fraction */
     topInsetFraction: () -> Float = { 0.29f },
@@ -294,6 +310,9 @@
                     cornerRadius = CornerRadius(strokeSize(scaleX, scaleY, 7f), strokeSize(scaleX, scaleY, 7f)),
                 )
             }
+            if (posName == selectedPosition) {
+                drawSelectionRing(textPrimary, leftPad, topPad, scaleX, scaleY, x, y)
+            }
             drawRoundRect(
                 color = tColor,
                 topLeft = Offset(positionX(leftPad, scaleX, x), positionY(topPad, scaleY, y)),
@@ -304,9 +323,40 @@
     }
 }
 
+// Distance from the tire edge to the ring's centre line; the tire halos reach 3.5 and 4 units
+private const val RING_GAP = 5.5f
+
+/**
+ * Strokes a ring around the tire whose top-left corner is at base (x, y). With a 17 × 38 tire the
+ * ring's rectangle is 28 × 49 base units. A view with one uniform scale passes it for both axes.
+ */
+private fun DrawScope.drawSelectionRing(
+    color: Color,
+    leftPad: Float,
+    topPad: Float,
+    scaleX: Float,
+    scaleY: Float,
+    x: Float,
+    y: Float,
+) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(positionX(leftPad, scaleX, x - RING_GAP), positionY(topPad, scaleY, y - RING_GAP)),
+        size = Size(scaled(scaleX, TIRE_W + RING_GAP * 2f), scaled(scaleY, TIRE_H + RING_GAP * 2f)),
+        // The tire's own radius is 5, so adding the gap keeps the two corners concentric.
+        cornerRadius = CornerRadius(strokeSize(scaleX, scaleY, 5f + RING_GAP)),
+        style = Stroke(width = strokeSize(scaleX, scaleY, 1.4f)),
+    )
+}
+
 /** Top-down detailed car with the four tires on fixed slots, each colored by its own state. */
 @Composable
-fun TireTopView(tires: List<TireInfo>, modifier: Modifier = Modifier) {
+fun TireTopView(
+    tires: List<TireInfo>,
+    modifier: Modifier = Modifier,
+    /** Slot to mark with a ring; null or a name that matches no slot draws none */
+    selectedPosition: String? = null,
+) {
     Canvas(modifier) {
         // Taking the smaller ratio keeps the 120:250 proportion. Example: a 240 × 400 canvas gives
         // scale min(2, 1.6) = 1.6, leftPad (240 − 192)/2 = 24 and topPad 0.
@@ -379,6 +429,9 @@
                 size = Size(scaled(scale, 25f), scaled(scale, TIRE_H + 8f)),
                 cornerRadius = CornerRadius(scaled(scale, 7f)),
             )
+            if (position == selectedPosition) {
+                drawSelectionRing(Color(0xFF4DA3FF), leftPad, topPad, scale, scale, tx, ty)
+            }
             drawRoundRect(
                 color = color,
                 topLeft = Offset(fx(tx), fy(ty)),
